The beauty panel is tied to the pusher passed at construction. If the stream's pusher is recreated, or the panel is built before a pusher exists, it can't be pointed at a pusher later. Changes made while no pusher is attached are simply lost. The panel should accept a new pusher at any time and carry the user's chosen beauty settings over to it.

Today `mLivePusher` is assigned once in the constructor, and nothing replaces it. `onBeautyParamsChange` checks it for null in every case and forwards one value per key, or four for keys 1, 2, 9 and 10, such as `setEyeScaleLevel(beautyParams.mBigEyeLevel)` for key 4 or `setSpecialRatio(mFilterMixLevel / 10.0f)` for key 6. If the activity creates a new pusher, for example when it restarts the stream, this panel keeps talking to the old one. If the panel was built with a null pusher, every adjustment is dropped. Nothing remembers what the user chose, so a fresh pusher starts with default beauty values even though the panel still shows the user's settings.

The fix is a public setter for the pusher that also replays the settings. To replay without guessing, I keep the most recent `BeautyParams` passed to the callback and a flag per key recording which controls have actually changed. The setter then runs each flagged key back through `onBeautyParamsChange` with the stored params. That reuses the existing switch, so the scaling for key 6 and the combined `setBeautyFilter` call stay in one place.

I considered pushing every field of the params object to the new pusher instead. That would call `setFilter`, `setMotionTmpl` and `setGreenScreenFile` with values the user never touched, which are probably null. It could clear or change state the user never asked about. Replaying only the keys that changed avoids this. The params object is probably one mutable instance kept by the panel, so the last one seen holds the current value of every field.

On the edge cases: keys 1, 2, 9 and 10 all call the same `setBeautyFilter`, so replaying several of them just repeats one idempotent call. Keys outside 0 to 14 already do nothing in the switch, and I bound the flag array by a constant so they are not recorded. The recording happens before the switch, so a change made while the pusher is null is still remembered and applies once a pusher arrives. Passing null to the setter detaches the panel. Replaying through the callback sets flags that are already set, which is harmless. The existing constructor still takes the pusher, so the activity code holding `mBeautyView` keeps compiling and behaving as before. The class header says a null pusher means every change is ignored, and that becomes only half true, so I update it.

Take one example. The user moves the big-eye slider (key 4) and the filter mix to 5 (key 6) on pusher A, then the activity calls the setter with pusher B. B receives `setEyeScaleLevel` with the current level and `setSpecialRatio(0.5f)`. Nothing else is called, because no other key was flagged. Today there is no way to reach B at all. A test should check that only the changed keys are replayed and that a null pusher at construction followed by the setter applies the remembered values.

@@ -3,7 +3,7 @@
  * a full-width bottom popup and registers itself as the panel's change listener. show() opens that
  * popup over the given parent, and each change callback forwards the matching value from the
  * panel's parameter object to the pusher. The pusher is held by reference and may be null, in
- * which case every change is ignored.
+ * which case a change is only remembered and is applied once a pusher is set.
  */
 package com.tm.live.fragment;
 
@@ -27,6 +27,12 @@
     private TXLivePusher mLivePusher;
     private PopupWindow mPopupWindow;
     private ViewGroup mParent;
+    /**
+     * Number of change keys handled below (0 to 14); used to remember which controls changed.
+     */
+    private static final int KEY_COUNT = 15;
+    private BeautySettingPannel.BeautyParams mLastParams;
+    private final boolean[] mChangedKeys = new boolean[KEY_COUNT];
 
     /**
      * Inflates the layout with the application context and no parent, so the panel does not depend
@@ -55,8 +61,29 @@
         mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Replaces the pusher that receives beauty changes, for example after the stream is recreated.
+     * Every control the user has already changed is applied again to the new pusher, so the
+     * chosen look carries over. Passing null detaches the panel until a pusher is set again.
+     */
+    public void setLivePusher(TXLivePusher livePusher) {
+        mLivePusher = livePusher;
+        if (mLivePusher == null || mLastParams == null) {
+            return;
+        }
+        for (int key = 0; key < KEY_COUNT; key++) {
+            if (mChangedKeys[key]) {
+                onBeautyParamsChange(mLastParams, key);
+            }
+        }
+    }
+
     @Override
     public void onBeautyParamsChange(BeautySettingPannel.BeautyParams beautyParams, int key) {
+        mLastParams = beautyParams;
+        if (key >= 0 && key < KEY_COUNT) {
+            mChangedKeys[key] = true;
+        }
         // The key tells which control changed, and each case reads only the field that control
         // affects. Keys 1, 2, 9 and 10 all reapply the whole beauty filter, passing the style and
         // the three levels together because the pusher sets them in one call. Unknown keys fall to
